A producer flow's runtime status only holds its current status and explanation. Nothing records when the flow entered that status or what it was in before. Someone reading the status, or the debug log built from it, cannot tell whether a flow has been FAILED for a second or for an hour. They also cannot tell whether it reached INACTIVE by stopping normally or after a failure.

The status should remember when it was created, when it last genuinely changed, and the status it held before. It should also show the last two in its text form. Re-setting the same status should not reset the clock.

Today a producer flow status is a plain holder. The constructor stores the initial status and explanation and registers itself with the FlowStatusManager. setStatus overwrites status and statusExplanation and then calls statusManager.updateProducerFlow. After a call, all trace of the earlier status is lost. So is the moment of the change. The manager logs the toString form on add, update, eviction and removal. That text shows type, topic, requester, flow name, status and explanation, but no time and no history.

For a component whose job is to report the runtime state of a flow, that is a real gap. The producer flow moves through STARTING, ACTIVE, STOPPING, INACTIVE and FAILED. The manager also forces FAILED when it sees a failure on the production side. Knowing how long a flow has sat in its current state is what separates a flow that is starting slowly from one that is stuck. Knowing what came before separates a clean stop from a stop after a failure. That information belongs with the status object itself, because it is the one thing every status change passes through.

I will add three fields. previousStatus is the status held before the last real transition, and it is null until one happens. creationTime is the moment the status object was built. statusChangeTime is the moment the flow entered its current status. All times are milliseconds since the epoch from System.currentTimeMillis(), which needs no new dependency.

The constructor sets creationTime and statusChangeTime to the same instant. It must do this before statusManager.addProducerFlow runs, because the manager logs toString during that call. The first log line should then already carry a meaningful time rather than zero.

The main design question is what counts as a change. ProducerFlow calls setStatus with a new status each time it moves on. But the manager may set FAILED on a flow that is already FAILED, and a caller may re-set ACTIVE just to refresh the explanation. If every call reset the clock and shifted previousStatus, the history would fill with ACTIVE-to-ACTIVE entries, and the time in status would mean nothing.

So setStatus only records a transition when the new status differs from the current one. It then keeps the old value as previousStatus and stamps statusChangeTime. The explanation and the manager notification still happen on every call, exactly as now. The comparison goes through a small private null-safe helper rather than a bare !=. The status is set by the constructor from whatever the caller passes, and I do not want a null initial status to throw.

I considered a full transition list instead of one previous status. That would grow without bound for a long-lived flow. It would also make a Serializable object that the manager stores and evicts much heavier. One step of history answers the practical questions, "how did it get here" and "since when", at the cost of one enum reference and two longs.

Three getters expose the new data. getPreviousStatus and getStatusChangeTime return the fields directly. getCreationTime does the same for the creation instant. A convenience getTimeInStatus returns the milliseconds elapsed since the last transition, so monitoring code does not repeat the subtraction.

There is one edge case. The class keeps its explicit serialVersionUID, so an instance serialized before these fields existed still deserializes, with creationTime and statusChangeTime at 0. For such an object getTimeInStatus would report decades. It therefore returns -1 when statusChangeTime is 0, meaning the time is unknown. No existing field, constructor signature or method changes, so ProducerFlow and the manager compile and behave as before.

toString gains two lines, previousStatus and statusChangeTime. The time is rendered through java.util.Date so the debug log is readable without converting millis by hand, which needs one new import. The existing lines keep their order and wording. The two new ones follow statusExplanation with the same indentation prefix, so anything scanning those logs by eye sees the same layout with more detail at the end.

An example makes the behaviour concrete. A flow is created at time 1000 with STARTING. Today getStatus gives STARTING and nothing else is known. With the change, getPreviousStatus gives null and getStatusChangeTime gives 1000. At 1500 ProducerFlow calls setStatus(ACTIVE, "ok"). Today the object holds ACTIVE and "ok". Now it additionally holds previous STARTING and change time 1500. At 2000 the manager re-sets ACTIVE with a new explanation. The explanation updates and the manager is notified as before, but previous stays STARTING and change time stays 1500. getTimeInStatus called at 2500 therefore gives 1000, not 500.

A test should pin down four things. The constructor stamps both times equally, and previousStatus starts as null. A real transition moves the old status into previousStatus and advances statusChangeTime. Setting the same status leaves both untouched while still updating the explanation and calling updateProducerFlow. toString contains the new previousStatus line. A mocked FlowStatusManager is enough for all of it, since the class only calls addProducerFlow and updateProducerFlow on it.

@@ -5,6 +5,7 @@
 import com.hp.umb.config.FlowType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Runtime status of a Producer Flow.
@@ -58,6 +59,21 @@
      * Producer status explanation.
      */
     private String statusExplanation;
+
+    /**
+     * Status held before the last status transition, null while the flow has not changed status yet.
+     */
+    private FlowStatus previousStatus;
+
+    /**
+     * Time (in milliseconds since epoch) at which this status was created.
+     */
+    private long creationTime;
+
+    /**
+     * Time (in milliseconds since epoch) at which the flow entered its current status.
+     */
+    private long statusChangeTime;
 
     /**
      * Constructor of the status
@@ -93,6 +109,9 @@
         this.topic = topic;
         this.status = status;
         this.statusExplanation = statusExplanation;
+        this.previousStatus = null;
+        this.creationTime = System.currentTimeMillis();
+        this.statusChangeTime = this.creationTime;
         statusManager.addProducerFlow(flowIdentifier, this);
     }
 
@@ -105,6 +124,9 @@
 
     /**
      * Sets Flow status.
+     * <p>
+     * When the new status differs from the current one, the current status is kept as previous status and the time of the transition
+     * is recorded. Setting the same status again only updates the explanation.
      * 
      * @param status
      *            Flow status.
@@ -112,12 +134,29 @@
      *            status explanation
      */
     public void setStatus(final FlowStatus status, final String statusExplanation) {
+        if (!sameStatus(this.status, status)) {
+            this.previousStatus = this.status;
+            this.statusChangeTime = System.currentTimeMillis();
+        }
         this.status = status;
         this.statusExplanation = statusExplanation;
         statusManager.updateProducerFlow(flowIdentifier, this);
     }
 
     /**
+     * Null-safe comparison of two statuses.
+     * 
+     * @param first
+     *            first status
+     * @param second
+     *            second status
+     * @return true if both statuses are equal or both are null
+     */
+    private static boolean sameStatus(final FlowStatus first, final FlowStatus second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * @return flow identifier.
      */
     public String getFlowIdentifier() {
@@ -166,12 +205,44 @@
      */
     public String getStatusExplanation() {
         return statusExplanation;
+    }
+
+    /**
+     * @return status held before the last status transition, or null if the status never changed.
+     */
+    public FlowStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * @return time (in milliseconds since epoch) at which this status was created.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * @return time (in milliseconds since epoch) at which the flow entered its current status.
+     */
+    public long getStatusChangeTime() {
+        return statusChangeTime;
+    }
+
+    /**
+     * @return milliseconds elapsed since the flow entered its current status, or -1 if unknown.
+     */
+    public long getTimeInStatus() {
+        if (statusChangeTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - statusChangeTime;
     }
 
     @Override
     public String toString() {
         return "\n[Producer] type=" + type + "\n            topic=" + topic + "\n            requesterId=" + requesterId + "\n            requesterAdapter="
                 + requesterAdapter + "\n            flowName=" + flowName + "\n            status=" + status + "\n            statusExplanation="
-                + statusExplanation;
+                + statusExplanation + "\n            previousStatus=" + previousStatus + "\n            statusChangeTime="
+                + new Date(statusChangeTime);
     }
 }
